The non-fiscal receipt tests only ever write off one invoice per receipt. The FATURA template holds exactly one entry in its faturas list, and the linha helper only looks at the first row of a query. So nothing checks a receipt whose baixaDeFatura pays several invoices under one protocol. Nothing checks that each invoice gets its own recorded payment with its balance cleared, or that a resend leaves all of them written off only once. I want seeding and helpers that let a test build a multi-invoice write-off and compare every resulting row. I also want a test that covers that case, including a resend.

Today every receipt document comes from doc, and its write-off part comes from the FATURA format string. FATURA has three slots: the protocol number, one invoice number and trailing text placed inside baixaDeFatura. The faturas array it produces always holds exactly one object. With 501 and 1101 it gives hashProtocolo CNF-501 and a single invoice CNF1101 with faturaVlr 100 and faturaVlrSld 100. The trailing slot can add a parcelas list, but it cannot add a second invoice, because it sits after the closing bracket of the faturas array.

On the checking side, linha calls consultar, takes get(0) and prints its values. That suits the existing tests, which fold everything into one row with subqueries and aggregates. It cannot show me two rows of PDV_CUPOM_NAO_FISCAL_REC_FATURA side by side, and a one-row comparison would hide a duplicate row entirely. For a multi-invoice write-off I need one row per invoice, each carrying the invoice number and its balance, and I need to see how many there are.

The seed data is also too tight for this. semear inserts only CNF1101 and CNF1102 into RC_DEB. The first test zeroes CNF1101, and the reenvio test writes CNF1102 off and then reverses it. Since the tests share the database and their order is not fixed, a new test cannot reuse either invoice. I will seed two more invoices for client 1101, CNF1103 and CNF1104, with the same shape: branch 101, VL_DP and SLD_DP 100, and CD_RC_DEB and NR_DP equal to the number. The crediario balance of 50 still matches instalment 1101, so the comment above the inserts only needs its invoice range widened.

For building the document, I could make FATURA itself variadic. But String.format with a fixed pattern cannot repeat a group, and the existing callers rely on the trailing slot for parcelas. Instead I will pull the single invoice object out into its own constant, ITEM_FATURA, holding exactly the text that sits inside the brackets today. FATURA then becomes the same string assembled from that constant. Its format, its slots and the example in its comment stay byte for byte identical, so the three existing uses are untouched. A new helper, baixa, takes a protocol number and any number of invoice numbers. It formats ITEM_FATURA once per number, joins the results with commas in a StringJoiner, and wraps them in the same baixaDeFatura prefix. It leaves out the trailing extra text, since the multi-invoice case does not need parcelas. A StringJoiner avoids handling the first separator by hand.

baixa(506, 1103, 1104) should give 'baixaDeFatura':{'hashProtocolo':'CNF-506','faturas':[{...'CNF1103'...},{...'CNF1104'...}]}. Each entry has faturaVlr 100 and faturaVlrSld 100. Like everything else it still goes through doc, which turns single quotes into double quotes, so the JSON arrives in the same form as the other tests send it.

For checking, I will add a linhas helper next to linha. It streams the result of consultar, maps each row to values().toString() and collects the strings into a list. The list's toString gives text such as [[CNF1103, 0.00], [CNF1104, 0.00]]. Since linha can call get(0) and values() on the result, the result is probably a generic List of maps, so the stream and the lambda will type-check without a cast. Unlike linha, linhas does not throw when nothing matches. It returns [], which is a more useful failure message than an IndexOutOfBoundsException when a write-off row is missing. linha stays as it is, and the header comment gets a sentence for linhas and baixa, with the seeding sentence updated to four invoices.

The new test uses cdCtr 506. 501 to 504 belong to the other tests, and 505 is reserved for the error cases, whose final check counts receipt rows for 505. The document is doc("11222333000101", 506, 1, 1, 200, ...): tpCupom 1 and stCupom 1 as in the first test, with vlrDinh 200 to cover both invoices. vlrTotCupom is still 100 because doc fixes it, and the first test already sends a vlrDinh larger than the total. The parts are 'pagamento':{}, the baixa for 1103 and 1104, and a cupomNaoFiscalRecFatura list with one entry per invoice, each with vlrPago 100. That mirrors how the first test pairs its baixaDeFatura with a matching cupomNaoFiscalRecFatura entry.

The assertion joins PDV_CUPOM_NAO_FISCAL to PDV_CUPOM_NAO_FISCAL_RC_PGTO_PDV on branch and CD_CTR, as the existing tests do. It then joins PDV_CUPOM_NAO_FISCAL_REC_FATURA on CD_CTR_PGTO taken straight from the link table, and RC_DEB on NR_FATURA. It filters on branch 101 and CD_CTR_LOJA 506 and orders by invoice number, so the text is deterministic. I expect exactly [[CNF1103, 0.00], [CNF1104, 0.00]]. The first test shows SLD_DP coming back as 0.00 after a full write-off, so two decimals is the right rendering.

The resend is the part that makes the multi-row comparison worthwhile. The test builds the JSON once and sends it twice in a loop, asserting success and the same row text after each send. If the service applied the repeated write-off again, SLD_DP would probably drop to -100.00 for each invoice. If it stored the payment part again, the list would grow to four entries. Either way the string comparison fails and shows exactly which row is wrong. This extends to several invoices what the reenvio test already relies on: a repeated document is reconsolidated with a single write-off.

The success check passes servicos().erro(uuid) as the message, as the parallel test does. If the service rejects the multi-invoice document, the failure then shows the service's reason and not just two differing state constants.

Edge cases I considered: baixa with no invoice numbers would produce an empty faturas array, but no test calls it that way, and its comment states one entry per number given. The order of the numbers passed is the order of the entries. That does not affect the assertion, because the query orders by NR_FATURA, but it keeps the generated document predictable. Seeding invoices that only this test touches keeps it independent of the other four, in the same way as the separate cdCtr numbers.

New imports are java.util.StringJoiner for baixa and java.util.stream.Collectors for linhas, placed in the existing java.util group around CompletableFuture in alphabetical order. Nothing else in the class changes behaviour. FATURA yields the same text, linha is unchanged, and the added seed rows do not collide with any number the other tests filter on. The reenvio test reads CNF1102 by name and the first test reads CNF1101 by name, so the extra RC_DEB rows do not enter their subqueries.

What this test pins down is that one receipt can settle several invoices under one protocol. Each invoice gets exactly one recorded payment row, each balance reaches 0.00, and a resend changes none of that.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of non-fiscal receipts for branch 101. doc builds each document, processar
  * waits until the receipt service reports the outcome, and linha reduces the first row of a query
- * to the text of its values for a single comparison. semear seeds the branch, its documents and
- * account, and client 1101's two invoices and one instalment once for the class. Tests share the
- * database, so each uses its own cdCtr numbers.
+ * to the text of its values for a single comparison, while linhas does the same for every row.
+ * baixa builds a write-off of several invoices under one protocol. semear seeds the branch, its
+ * documents and account, and client 1101's four invoices and one instalment once for the class.
+ * Tests share the database, so each uses its own cdCtr numbers and invoices.
  */
 package br.com.belrelia.app.job;
 
@@ -17,27 +18,34 @@
 
 import br.com.belrelia.app.enums.TipoDocumento;
 
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import stubs.servicos.ServicosStub;
 
-/** Non-fiscal receipts of store 101 (CNPJ 11222333000101); invoices CNF1101/CNF1102 and instalment 1101 of client 1101. */
+/** Non-fiscal receipts of store 101 (CNPJ 11222333000101); invoices CNF1101 to CNF1104 and instalment 1101 of client 1101. */
 public class CupomNaoFiscalTest {
+
+	/**
+	 * One entry of the faturas list; the only slot is the invoice number, and the balance is 100.
+	 */
+	private static final String ITEM_FATURA = "{'faturaNrFatura':'CNF%d','faturaVlr':100,"
+			+ "'faturavlrJuro':0,'faturaVlrDesc':0,'faturaVlrSld':100,'dtVencto':'2024-05-01'}";
 
 	/**
 	 * Format slots are the protocol number, the invoice number, then extra text appended inside
 	 * baixaDeFatura, such as a parcelas list. Example: 501 and 1101 give hashProtocolo CNF-501
 	 * paying invoice CNF1101 with balance 100.
 	 */
-	private static final String FATURA = "'baixaDeFatura':{'hashProtocolo':'CNF-%d','faturas':[{'faturaNrFatura':'CNF%d','faturaVlr':100,"
-			+ "'faturavlrJuro':0,'faturaVlrDesc':0,'faturaVlrSld':100,'dtVencto':'2024-05-01'}]%s}";
+	private static final String FATURA = "'baixaDeFatura':{'hashProtocolo':'CNF-%d','faturas':[" + ITEM_FATURA + "]%s}";
 
 	@BeforeClass
 	public static void semear() throws Exception {
-		// Invoices CNF1101 and CNF1102 start at balance 100, and instalment 1101 starts at 50,
+		// Invoices CNF1101 to CNF1104 start at balance 100, and instalment 1101 starts at 50,
 		// matching client 1101's crediario balance of 50.
 		executar(LOJA1, "INSERT INTO PRC_FILIAL (CD_EMP, CD_FILIAL, NM_FILIAL, CGC) VALUES (1, 101, 'LOJA 101', '11222333000101')",
 				"INSERT INTO GLB_DOC (CD_EMP, CD_DOC, TP_DOC) VALUES (1, 101, 1), (1, 106, 6), (1, 107, 7), (1, 112, 12)",
@@ -46,7 +54,8 @@
 				"INSERT INTO PRC_GRP_ECON_PRC_FILIAL (CD_EMP, CD_GRP_ECON, CD_FILIAL) VALUES (1, 101, 101)",
 				"INSERT INTO RC_CLI (CD_CLI, RZ_CLI, SLD_CREDIARIO) VALUES (1101, 'CLIENTE 101', 50)",
 				"INSERT INTO RC_DEB (CD_EMP, CD_FILIAL, CD_RC_DEB, CD_CLI, NR_DP, PARC, VL_DP, SLD_DP, NR_FATURA) VALUES"
-						+ " (1, 101, 1101, 1101, 1101, 1, 100, 100, 'CNF1101'), (1, 101, 1102, 1101, 1102, 1, 100, 100, 'CNF1102')",
+						+ " (1, 101, 1101, 1101, 1101, 1, 100, 100, 'CNF1101'), (1, 101, 1102, 1101, 1102, 1, 100, 100, 'CNF1102'),"
+						+ " (1, 101, 1103, 1101, 1103, 1, 100, 100, 'CNF1103'), (1, 101, 1104, 1101, 1104, 1, 100, 100, 'CNF1104')",
 				"INSERT INTO RC_CREDIARIO_PARC (CD_CTR, CD_EMP, CD_CLI, STS_LANC_CRED, VLR_PARC_CRED, SLD_PARC_CRED, DT_VENCTO_CRED)"
 						+ " VALUES (1101, 1, 1101, 0, 50, 50, '2024-05-01')");
 	}
@@ -69,6 +78,23 @@
 				+ " JOIN RC_PGTO_PDV P ON P.CD_CTR_PGTO = L.CD_CTR_PGTO JOIN PDV_CUPOM_NAO_FISCAL_REC_FATURA F ON F.CD_CTR_PGTO = P.CD_CTR_PGTO"
 				+ " JOIN PDV_VD_CUPONS_NAO_FISCAL V ON V.CD_FILIAL = C.CD_FILIAL AND V.CD_CTR_LOJA = C.CD_CTR_LOJA"
 				+ " WHERE C.CD_FILIAL = 101 AND C.CD_CTR_LOJA = 501 AND V.NR_ECF_UUID = ?", uuid));
+	}
+
+	@Test
+	public void baixaDeVariasFaturasNumCupomZeraCadaSaldoUmaVezMesmoComReenvio() throws Exception {
+		// One receipt of 200 pays invoices CNF1103 and CNF1104 (100 each) under protocol CNF-506.
+		String json = doc("11222333000101", 506, 1, 1, 200, "'pagamento':{}," + baixa(506, 1103, 1104)
+				+ ",'cupomNaoFiscalRecFatura':[{'nrFatura':'CNF1103','vlrPago':100},{'nrFatura':'CNF1104','vlrPago':100}]");
+		for (int i = 0; i < 2; i++) {
+			// The second send repeats the first, so neither invoice may be written off again.
+			String uuid = processar(LOJA1, TipoDocumento.CUPOM_NAO_FISCAL, json);
+			assertEquals(servicos().erro(uuid), ServicosStub.SUCESSO, servicos().estado(uuid));
+			// Exactly one payment row per invoice, ordered by number, each with its balance at 0.00.
+			assertEquals("[[CNF1103, 0.00], [CNF1104, 0.00]]", linhas("SELECT F.NR_FATURA, D.SLD_DP FROM PDV_CUPOM_NAO_FISCAL C"
+					+ " JOIN PDV_CUPOM_NAO_FISCAL_RC_PGTO_PDV L ON L.CD_FILIAL = C.CD_FILIAL AND L.CD_CTR = C.CD_CTR"
+					+ " JOIN PDV_CUPOM_NAO_FISCAL_REC_FATURA F ON F.CD_CTR_PGTO = L.CD_CTR_PGTO JOIN RC_DEB D ON D.NR_FATURA = F.NR_FATURA"
+					+ " WHERE C.CD_FILIAL = 101 AND C.CD_CTR_LOJA = ? ORDER BY F.NR_FATURA", 506));
+		}
 	}
 
 	@Test
@@ -165,4 +191,23 @@
 		// IndexOutOfBoundsException when no row matches.
 		return consultar(LOJA1, sql, parametros).get(0).values().toString();
 	}
+
+	private static String linhas(String sql, Object... parametros) throws Exception {
+		// Returns every row's values in column order, as text such as [[1, 0], [2, 0]]; gives []
+		// when no row matches.
+		return consultar(LOJA1, sql, parametros).stream().map(r -> r.values().toString()).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Builds baixaDeFatura like FATURA but with one entry per invoice number, in the order given,
+	 * under hashProtocolo CNF-protocolo and without extra text. Example: 506, 1103 and 1104 give a
+	 * write-off of CNF1103 and CNF1104, each with balance 100.
+	 */
+	private static String baixa(int protocolo, int... faturas) {
+		StringJoiner itens = new StringJoiner(",");
+		for (int fatura : faturas) {
+			itens.add(String.format(ITEM_FATURA, fatura));
+		}
+		return String.format("'baixaDeFatura':{'hashProtocolo':'CNF-%d','faturas':[%s]}", protocolo, itens);
+	}
 }
